Comparing and hashing activity extend type criteria costs more than it needs to. Two criteria that differ only in activity type or object type are told apart only after several filters that are usually unset, and every hash code builds a temporary array. Make both operations cheaper, so criteria are inexpensive as lookup keys. Equality results and hash code values must stay exactly as they are.

The equality check walks the filters in declaration order: id, name, externalTable, objectType, condition, isGuidelineUsing, activityTypeId, then the dates and the rest. The chain stops at the first mismatch, so its cost for unequal criteria depends on how early the differing filter comes. One REST resource creates criteria and sets objectType, and another sets activityTypeId together with isGuidelineUsing. The filters that tell such criteria apart therefore sit fourth and seventh, behind fields that are probably null on both sides. The hash code goes through Objects.hash, a varargs method, so each call fills a 13-element array only to loop over it once.

I put activityTypeId and objectType at the front of the comparison and leave the other filters in their present relative order. Take two criteria with isGuidelineUsing set to true in both, activityTypeId equal to 5 in one and 6 in the other, and nothing else set. Today that takes seven Objects.equals calls, including a real comparison of two boolean filters, before the answer is false. With the new order the first call settles it. For two criteria holding only objectType, 1 against 2, the count drops from four calls to two. Equal criteria still need every comparison, so they gain nothing here, but they lose nothing either.

For the hash I fold the fields directly, multiplying by 31 and adding Objects.hashCode of each filter, which gives 0 for null. Objects.hash starts from 1 and does the same arithmetic, so beginning with 31 plus the hash of id and continuing through the same field sequence yields the identical int, overflow included. With nothing set, both forms just multiply 1 by 31 thirteen times. The JIT may sometimes remove the array by itself, but I would rather not depend on that. Storing the computed hash in a field is the other obvious route, and I reject it: the filters can change after construction, so a stored value would go stale unless it were invalidated on every change.

The two methods no longer need to share an order. Reordering the hash to match equality would change its values for no benefit, so its sequence stays put. The comment that says the hash uses the same order as equals would become false, so it has to speak only of the same fields. Reordering the comparison is safe because it is a plain conjunction of null-safe checks; I assume the filters' own equals methods have no side effects, which is what one expects of value holders.

A test should pin that the hash code equals Objects.hash over the 13 filters in the present sequence, once with nothing set, once with a few filters set and once with all of them. It should also change each filter in turn and check that equality turns false, so that a field dropped during the reordering is caught. The gain per call is small, and I would not promise a visible difference in request times, where the database query probably dominates.

@@ -176,14 +176,16 @@
             return false;
         }
         final TBActivityExtendTypeCriteria that = (TBActivityExtendTypeCriteria) o;
+        // The activity type and object type are what lookups usually filter on, so they go first
+        // and unequal criteria are told apart early.
         return
+            Objects.equals(activityTypeId, that.activityTypeId) &&
+            Objects.equals(objectType, that.objectType) &&
             Objects.equals(id, that.id) &&
             Objects.equals(name, that.name) &&
             Objects.equals(externalTable, that.externalTable) &&
-            Objects.equals(objectType, that.objectType) &&
             Objects.equals(condition, that.condition) &&
             Objects.equals(isGuidelineUsing, that.isGuidelineUsing) &&
-            Objects.equals(activityTypeId, that.activityTypeId) &&
             Objects.equals(createdDate, that.createdDate) &&
             Objects.equals(modifiedDate, that.modifiedDate) &&
             Objects.equals(deletedDate, that.deletedDate) &&
@@ -193,26 +195,26 @@
     }
 
     /**
-     * Hashes the same 13 fields, in the same order, that equals compares, keeping equal criteria
+     * Hashes the same 13 fields that equals compares, keeping equal criteria
      * on equal hash codes; changing a filter after using the object as a map key moves its hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-        id,
-        name,
-        externalTable,
-        objectType,
-        condition,
-        isGuidelineUsing,
-        activityTypeId,
-        createdDate,
-        modifiedDate,
-        deletedDate,
-        createdById,
-        modifiedById,
-        deletedById
-        );
+        // Same value as Objects.hash over these fields in this order, without its varargs array.
+        int result = 31 + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(externalTable);
+        result = 31 * result + Objects.hashCode(objectType);
+        result = 31 * result + Objects.hashCode(condition);
+        result = 31 * result + Objects.hashCode(isGuidelineUsing);
+        result = 31 * result + Objects.hashCode(activityTypeId);
+        result = 31 * result + Objects.hashCode(createdDate);
+        result = 31 * result + Objects.hashCode(modifiedDate);
+        result = 31 * result + Objects.hashCode(deletedDate);
+        result = 31 * result + Objects.hashCode(createdById);
+        result = 31 * result + Objects.hashCode(modifiedById);
+        result = 31 * result + Objects.hashCode(deletedById);
+        return result;
     }
 
     /**
